The practice-code screen throws away whatever the user typed as soon as they tap the title bar's back button or press the system back key. Someone who has half-corrected their code and leaves by mistake loses the edit without any warning. Leaving should ask for confirmation when the field no longer matches the value the screen opened with. It should still close at once when nothing was changed. A "0" or missing value counts as an empty field, just as the screen already shows it. Saving keeps working exactly as it does now.

Today the screen fills the edit field from the "name" extra in parseIntentBundle. When the extra is empty or "0", it shows a hint instead. The value as received stays in the text field. In onClick, the title_bar_left case checks isFinishing() and then calls finish() with no other condition. The title_bar_right case trims the input, refuses empty input with showDialog, and otherwise returns it under "name" with RESULT_OK. The screen never compares the field with what it started from, so leaving never takes into account whether the user changed anything.

The activity does not override onBackPressed. The system back key therefore probably ends the screen through the base class's default behaviour, which drops the input just as silently. The confirmation has to cover both exits. If only the title bar button asked, the hardware key would still lose edits, and the screen would behave differently depending on how the user leaves.

I want one check that says whether the field differs from its starting point, and one routine that either finishes or asks. The title bar case calls that routine in place of its direct finish(). A new onBackPressed calls the same check and falls through to super.onBackPressed() when nothing is pending, so whatever the base class does on back still happens in the ordinary case. I considered storing a copy of the field's starting text in initView or parseIntentBundle. The text field already holds the received value, though. Deriving the baseline from it inside the check avoids a second field that could drift out of step.

The baseline must follow the same rule parseIntentBundle uses for display. If text is null, empty or "0", the user saw an empty field, so the baseline is the empty string. Otherwise the baseline is text with surrounding spaces trimmed. I compare trimmed values on both sides, because the save path trims as well. Stray spaces are therefore neither a change nor something the user could lose. This also covers the case where the extras bundle is missing: text stays null, the baseline is empty, and an untouched empty field leaves at once.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file's showDialog takes only a message and has no visible way to offer two choices, so I cannot reuse it for a yes/no question. The positive button finishes the activity after the same isFinishing() guard the left button already uses. The negative button passes null, which just dismisses the dialog and leaves the user in the field. The texts are Chinese like the rest of the screen: a message saying the code is not saved and asking whether to discard, "放弃" to discard and "继续编辑" to keep editing. The anonymous listener's onClick has a different signature from the activity's onClick(View), so there is no clash, and isFinishing() and finish() inside it resolve to the activity.

Two examples. Suppose the screen opens with "A123" and the user changes it to "A1234", then taps the left title button. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges compares "A123" with "A1234", finds a difference, and shows the dialog. The screen closes only if the user chooses to discard. Now suppose the screen opens with "0", so the field is empty with the hint, and the user presses system back without typing. Today it closes. With the new lines the baseline is "", the current text is "", no dialog appears, and super.onBackPressed() runs as before.

The save path stays as it is. An empty entry still gets the existing dialog. A non-empty entry is still returned under "name" with RESULT_OK, even when it equals the original. The caller, which opens this screen with an explicit Intent, probably reads the result as it does now. Because a successful confirm finishes the activity, the back check never runs after a successful save and cannot block it. The header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving.

Tests should cover four cases. Back with an unchanged prefilled value finishes with no dialog and no result. Back after editing shows the dialog and keeps the activity alive. Choosing discard finishes without RESULT_OK. A "0" extra with an empty field counts as unchanged. One more case is a field where only spaces were added around the original value: it should count as unchanged, because the comparison trims both sides.

There is little else to adjust. parseIntentBundle and initView keep their order and content, since the check only reads text and logName_et after both have run. The check reads the field on demand, so no listener on the edit text is needed.

@@ -1,9 +1,12 @@
 /*
  * Edits a practice code. The screen prefills the field from the "name" extra and, on confirm,
- * returns the trimmed text under the same "name" key with RESULT_OK.
+ * returns the trimmed text under the same "name" key with RESULT_OK. Leaving by the title bar
+ * or the back key while the field differs from the value passed in asks for confirmation first.
  */
 package com.obribex.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
-                if (!isFinishing()) {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.title_bar_right:
                 String name = logName_et.getEditText().getText().toString().trim();
@@ -81,4 +82,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen, asking first when the field differs from the value passed in.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // "0" was shown as an empty field, so it counts as no original value.
+        String original = (TextUtils.isEmpty(text) || "0".equals(text)) ? "" : text.trim();
+        String current = logName_et.getEditText().getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("执业编码尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
